GameAdUtils is harder to change safely than it should be. The channel-then-common lookup of interstitial settings is written out twice, line for line, so any fix to the lookup must be made in two places. The preference key strings for play counters are retyped at every read and write, so one typo would silently split a counter. The play-limit check nests several levels deep, and the same-day test builds objects it does not need. I want this tidied up, with every return value, stored key and stored counter value staying exactly as they are today.

The config lookup in getAdConfigValue walks two sections of the ad config. First it tries the current channel's section, then the "common" section. Inside each one it reaches the "interactionADConfig" map, looks up the game id, and falls back to the "default" entry. The two blocks are the same apart from the section name. Each repeats the same cast, the same two null checks, the same containsKey test and the same fallback. If someone later adds a third fallback level or a further nesting step, they must remember to change both copies. Nothing in the code would flag it if only one were changed.

The subtle part of this lookup is the difference between "the key is absent" and "the key is present with a null value". The method comment states that a present key with a null value returns null, because only containsKey is checked. Any shared helper has to keep that. A helper that simply returns null when nothing is found would merge the two cases. An explicit null in the channel section would then wrongly fall through to the common section or to defValue. So the helper returns a private sentinel object, NOT_FOUND, when neither the game entry nor the default entry holds the key. Otherwise it returns whatever the entry holds, null included. The caller tries the channel section, tries "common" only if the result is the sentinel, and maps a final sentinel to defValue.

I considered returning a found flag and a value together, or passing defValue down into the helper. A small holder class adds a type just to carry two fields. Passing defValue down would make the "missing in channel, try common" decision depend on comparing against the caller's own default. That fails if a config value happens to equal the default object. A sentinel private to the class cannot collide with any config value, so it is the simplest exact option.

The helper takes the section as a plain Object and casts it to a raw Map. The present code does exactly that when it writes (Map) config.getAdConfig().get(channelName). A section that is not a map would throw the same ClassCastException at the same point in both versions. A missing section, missing interactionADConfig, or missing entries all yield the sentinel. These are the cases where the current code falls through to the next block.

A worked example: say the channel section has interactionADConfig with game "g1" holding "firstPlayLimit" mapped to null, and common has default mapped to 3. Today, getAdConfigValue("g1", "firstPlayLimit", 5) returns null, because containsKey is true in the channel entry. With the helper, the channel lookup returns null, which is not the sentinel, so null is returned again. For game "g2" with no channel entry and no channel default, today's code falls to common, misses "g2", hits default and returns 3. The helper gives NOT_FOUND for the channel and 3 for common, so the result is still 3.

The second source of duplication is the preference keys. "key_first_play_num_", "key_first_play_first_", "key_today_play_game_num_" and "key_last_play_game_" appear as literals in getFirstPlayNum, checkInteractionAdLimit, checkAndUpdateLastPlayDay and getTodayPlayGameNum. The today counter key alone is written three times. These strings are a stored format: counters already saved on devices are read back through them. So the constants must carry exactly the same text, with no change to the trailing underscores. I keep the constants private, since nothing outside the class is meant to touch these keys directly.

checkInteractionAdLimit is the third spot. It sets a result flag that only ever ends up true or false at fixed points, and it nests an if/else four levels deep. It also calls getFirstPlayNum(gameid) twice in the counting branch, once for the comparison and once for the increment. I read the count once into a local and turn each branch into an early return. Then the method reads top to bottom as the rule it implements: still in the first plays, first time eligible, a new day, then the same day with the counter reached or not.

The same-day counter needs care. Today the code reads todayPlayGameNum, writes todayPlayGameNum+1 unconditionally, and then writes 0 if the old value reached todayPlayLimit. The flattened version writes 0 when the limit is reached and todayPlayGameNum+1 otherwise. The stored value after each call is the same, and so is the return value. With todayPlayLimit 2: old value 0 stores 1 and returns false, 1 stores 2 and returns false, and 2 stores 0 and returns true. That is the same every-third-play pattern the current comment describes. The comment talks about incrementing before comparing, which will no longer be literally true, so I rewrite it to describe the comparison against the count read for this play.

The non-same-day branch still resets the today counter to 0 and returns false. The first-eligible branch still sets the first-shown flag and returns true. The counting branch still stores firstPlayNum+1 and returns false. The doc comment with the firstPlayLimit 3 example therefore stays accurate. Calls one to three raise the counter from 0 to 3 and return false, and call four sets the flag and returns true. A limit of 0 or less still skips counting, because a count of 0 is never below it.

isSameDay creates a Date from the timestamp, another Date from System.currentTimeMillis(), two Calendars, and then sets each Calendar from its Date. It ends with an if statement that returns true or else false. Calendar.getInstance() already holds the current time in the default zone and locale, and setTimeInMillis sets the other calendar directly. So the method shrinks to two calendars and a single boolean expression over YEAR, MONTH and DAY_OF_MONTH. It uses the same default time zone, so the comment's example of 23:59 yesterday against 00:01 today still gives false. After this, Date is no longer used anywhere in the class, so its import goes.

I deliberately leave getAdConfigValueAs, loadGameAdConfig and the onAdAction overloads alone. The type chain in getAdConfigValueAs has intentional per-type quirks: Integer goes through double, Long, Short and Byte do not, and Boolean turns unknown text into false. Collapsing it would risk changing results that the comments pin down. The onAdAction overloads are called with the same arguments by the ad loader, the ad result classes and the banner wrapper. They are already short, and their signatures must not move.

Nothing visible outside the class changes. Every public method keeps its name, parameters and return type. The new helper and constants are private. The preference keys keep their exact text, so saved counters carry over on upgrade.

Tests should pin down the behaviour most likely to break in this tidy-up. For getAdConfigValue, cover an explicit null in the channel section (expect null, not the common value), a key only in the channel default, a key only in common under the game id, a key only in common default, and no config sections at all (expect defValue). For checkInteractionAdLimit, drive it with firstPlayLimit 3 and todayPlayLimit 2 on a single day. Assert the sequence false, false, false, true, then the same-day sequence false (the first same-day check sees no earlier timestamp only if none was stored), followed by the every-third-play pattern. Also assert the stored "key_today_play_game_num_" value after each call. For isSameDay, check the current time, a timestamp 24 hours earlier, and a time just after midnight against one just before it.

@@ -15,16 +15,25 @@
 import com.cmcm.cmgame.gamedata.bean.CmGameAdConfig;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class GameAdUtils {
 
+    private static final String KEY_FIRST_PLAY_NUM = "key_first_play_num_";
+    private static final String KEY_FIRST_PLAY_FIRST = "key_first_play_first_";
+    private static final String KEY_TODAY_PLAY_GAME_NUM = "key_today_play_game_num_";
+    private static final String KEY_LAST_PLAY_GAME = "key_last_play_game_";
+
+    /**
+     * Returned by findSectionValue when neither the game entry nor the default entry holds the key.
+     */
+    private static final Object NOT_FOUND = new Object();
+
     /**
      * Per-game counter written by checkInteractionAdLimit; it reads 0 for a game never played.
      */
     public static int getFirstPlayNum(String gameId){
-        return PreferencesUtils.getInt("key_first_play_num_"+gameId,0);
+        return PreferencesUtils.getInt(KEY_FIRST_PLAY_NUM+gameId,0);
     }
 
     /**
@@ -53,40 +62,38 @@
         // with a null value returns null, because containsKey is what is checked.
         String channelName = SdkEnv.getChannelName();
         //先获取当前渠道的广告配置，如果没有对应值则获取通用配置（common配置）
-        Map<String, Map<String, Map<String, Object>>> areaMaps = (Map) config.getAdConfig().get(channelName);
-        if (areaMaps!=null){
-            Map<String, Map<String, Object>> adMap = areaMaps.get("interactionADConfig");
-            if (adMap !=null){
-                Map<String, Object> adConfig = adMap.get(gameId);
-                if (adConfig!=null&&adConfig.containsKey(key)){
-                    return adConfig.get(key);
-                }else {
-                    //走default配置
-                    adConfig = adMap.get("default");
-                    if (adConfig!=null&&adConfig.containsKey(key)){
-                        return adConfig.get(key);
-                    }
-                }
-            }
-        }
-
-        // Reached when the channel section is missing or has no matching key.
-        areaMaps = (Map) config.getAdConfig().get("common");
-        if (areaMaps!=null){
-            Map<String, Map<String, Object>> adMap = areaMaps.get("interactionADConfig");
-            if (adMap !=null){
-                Map<String, Object> adConfig = adMap.get(gameId);
-                if (adConfig!=null&&adConfig.containsKey(key)){
-                    return adConfig.get(key);
-                }else {
-                    adConfig = adMap.get("default");
-                    if (adConfig!=null&&adConfig.containsKey(key)){
-                        return adConfig.get(key);
-                    }
-                }
-            }
-        }
-        return defValue;
+        Object value = findSectionValue(config.getAdConfig().get(channelName), gameId, key);
+        if (value == NOT_FOUND){
+            // Reached when the channel section is missing or has no matching key.
+            value = findSectionValue(config.getAdConfig().get("common"), gameId, key);
+        }
+        return value == NOT_FOUND ? defValue : value;
+    }
+
+    /**
+     * Looks up key in the interactionADConfig part of one section, first under gameId and then
+     * under "default". Returns NOT_FOUND when neither entry holds the key; a key held with a null
+     * value returns null.
+     */
+    private static Object findSectionValue(Object section, String gameId, String key){
+        Map<String, Map<String, Map<String, Object>>> areaMaps = (Map) section;
+        if (areaMaps==null){
+            return NOT_FOUND;
+        }
+        Map<String, Map<String, Object>> adMap = areaMaps.get("interactionADConfig");
+        if (adMap==null){
+            return NOT_FOUND;
+        }
+        Map<String, Object> adConfig = adMap.get(gameId);
+        if (adConfig!=null&&adConfig.containsKey(key)){
+            return adConfig.get(key);
+        }
+        //走default配置
+        adConfig = adMap.get("default");
+        if (adConfig!=null&&adConfig.containsKey(key)){
+            return adConfig.get(key);
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -166,25 +173,12 @@
      * zone. 23:59 yesterday against 00:01 today gives false.
      */
     public static boolean isSameDay(long lPreDay){
-        Date date = new Date(lPreDay);
-
+        Calendar now = Calendar.getInstance();
         Calendar pre = Calendar.getInstance();
-
-        Date predate = new Date(System.currentTimeMillis());
-
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(date);
-
-
-        if (pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && pre.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && pre.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) { 
-            return true;
-        }
-        return false;
+        pre.setTimeInMillis(lPreDay);
+        return now.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == pre.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == pre.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -199,46 +193,41 @@
         // With firstPlayLimit 3, calls one to three raise the per-game counter from 0 to 3 and
         // return false. Call four passes and, because the first-shown flag is unset, sets it and
         // returns true. A limit of 0 or less skips the counting step.
-        boolean result=false;
         //采用游戏ID区分首次播放次数统计
         //未达到首次插屏显示标准（连续播放X次游戏）直接返回false
-        if (getFirstPlayNum(gameid)<firstPlayLimit){
+        int firstPlayNum = getFirstPlayNum(gameid);
+        if (firstPlayNum<firstPlayLimit){
             //未达到　记录播放次数
-            PreferencesUtils.putInt("key_first_play_num_" +gameid,getFirstPlayNum(gameid)+1);
-            return result;
-        }else {
-            //达到连续Ｘ次插屏统计
-
-            //首次达到插屏条件显示插屏广告
-            if (!PreferencesUtils.getBoolean("key_first_play_first_" +gameid,false)){
-                PreferencesUtils.putBoolean("key_first_play_first_" +gameid,true);
-                result=true;
-            }else {
-                //之后同一天内每Ｘ次显示一次广告
-                //先判断是否是同一天玩
-                if (checkAndUpdateLastPlayDay()){
-                    //是同一天进行插屏次数统计
-                    int todayPlayGameNum = getTodayPlayGameNum();
-                    // The counter is incremented before the comparison using its old value. With
-                    // todayPlayLimit 2, old values 0 and 1 return false, and old value 2 resets it
-                    // and returns true, so an ad shows on every third same-day play.
-                    PreferencesUtils.putInt("key_today_play_game_num_",todayPlayGameNum+1);
-                    if (todayPlayGameNum>=todayPlayLimit){
-                        //达到显示广告条件，重置今日广告统计为０
-                        PreferencesUtils.putInt("key_today_play_game_num_",0);
-                        result=true;
-                    }else {
-                        //未达到广告显示数量统计，返回false
-                        result=false;
-                    }
-                }else {
-                    //不是同一天玩，重置今日广告统计为０
-                    PreferencesUtils.putInt("key_today_play_game_num_",0);
-                    result=false;
-                }
-            }
-        }
-        return result;
+            PreferencesUtils.putInt(KEY_FIRST_PLAY_NUM+gameid,firstPlayNum+1);
+            return false;
+        }
+        //达到连续Ｘ次插屏统计
+
+        //首次达到插屏条件显示插屏广告
+        if (!PreferencesUtils.getBoolean(KEY_FIRST_PLAY_FIRST+gameid,false)){
+            PreferencesUtils.putBoolean(KEY_FIRST_PLAY_FIRST+gameid,true);
+            return true;
+        }
+        //之后同一天内每Ｘ次显示一次广告
+        //先判断是否是同一天玩
+        if (!checkAndUpdateLastPlayDay()){
+            //不是同一天玩，重置今日广告统计为０
+            PreferencesUtils.putInt(KEY_TODAY_PLAY_GAME_NUM,0);
+            return false;
+        }
+        //是同一天进行插屏次数统计
+        int todayPlayGameNum = getTodayPlayGameNum();
+        // The comparison uses the count read before this play. With todayPlayLimit 2, counts 0
+        // and 1 store the next count and return false, and count 2 resets it and returns true,
+        // so an ad shows on every third same-day play.
+        if (todayPlayGameNum>=todayPlayLimit){
+            //达到显示广告条件，重置今日广告统计为０
+            PreferencesUtils.putInt(KEY_TODAY_PLAY_GAME_NUM,0);
+            return true;
+        }
+        //未达到广告显示数量统计，返回false
+        PreferencesUtils.putInt(KEY_TODAY_PLAY_GAME_NUM,todayPlayGameNum+1);
+        return false;
     }
 
     /**
@@ -246,9 +235,9 @@
      */
     public static boolean checkAndUpdateLastPlayDay(){
             //获取上个游戏玩耍时间戳
-            long lPreDay = PreferencesUtils.getLong("key_last_play_game_", 0);
+            long lPreDay = PreferencesUtils.getLong(KEY_LAST_PLAY_GAME, 0);
             //记录玩游戏的当前时间
-            PreferencesUtils.putLong("key_last_play_game_", System.currentTimeMillis());
+            PreferencesUtils.putLong(KEY_LAST_PLAY_GAME, System.currentTimeMillis());
             //判断当前日与上次玩的日期
             if (lPreDay == 0) {
                 // The last-play time has already been overwritten with now, so every call moves it
@@ -262,7 +251,7 @@
      * Shared across all games, not kept per game id.
      */
     public static int getTodayPlayGameNum(){
-        return PreferencesUtils.getInt("key_today_play_game_num_",0);
+        return PreferencesUtils.getInt(KEY_TODAY_PLAY_GAME_NUM,0);
     }
 
     public static void onAdAction(String gameId, int type, int actionType) {
